The home screen fills its news, hot and category lists from the same home data, and each list simply receives a new adapter on every change. When one part of that data comes back with no items, the list stays on screen as an empty block, so the screen keeps a blank gap where a section should be. I'd like a way, chosen per list when the observer is set up, for a list to drop out of the layout while it has nothing to show and come back as soon as items arrive. Existing setups must keep today's behaviour.

Today `onChanged` switches on `kind`. Kind 0 builds a `WallpaperGridAdapter` from `data.news`, kind 1 builds one from `data.hot`, and every other kind builds a `CategoryAdapter` from `data.cat`. Each branch then calls `setAdapter` on its own alias of `rv`, and the method ends. Nothing in it ever looks at how many items the new adapter holds. It also never touches the view's visibility. An empty section therefore keeps whatever space its `RecyclerView` takes in the layout, and nothing marks it as empty.

This matters because the three observers share one `homeLiveData`. MainActivity registers `ListObserver(newsLayout, this, DEFAULT_MODE)`, `ListObserver(hotLayout, this, 1)` and `ListObserver(catsLayout, this, 2)`, so every value updates all three lists. If any one part of `HomeData` is empty, that section becomes blank while the others are full. The observer is the one place that sees each value at the moment it is applied, which makes it the natural home for the choice.

I want this to be optional and chosen per observer, so I'll add a `hideWhenEmpty` field. The existing three-argument constructor stays and delegates to a new four-argument one, passing `false`. That keeps every current call compiling and behaving exactly as it does now. No other class has to change, and the activity can opt a list in later by passing `true`.

I thought about checking emptiness in each branch, for example by asking `data.news` or `data3.cat` for its size. That would mean three copies of the same logic, and it would rely on the element types of those fields, which are not spelled out here. Both adapter types are handed to `RecyclerView.setAdapter`, so both are `RecyclerView.Adapter`s and both answer `getItemCount()`. A single check placed after the switch can read `rv.getAdapter()` and ask it for the count. That covers all three kinds the same way and stays correct if another kind is ever added. The count the adapter reports is also what the list will actually display, which is the right thing to base visibility on.

The check sets `View.GONE` when the adapter is null or reports zero items, and `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` because the goal is to give the space back to the rest of the screen. The visible case has to be set explicitly each time, since a list hidden by an earlier empty value must reappear when a later value brings items. This needs an import of `android.view.View`, which is part of the platform `RecyclerView` already builds on. A null adapter cannot really follow a `setAdapter` call with a new object, but treating it as empty costs nothing. If `getItemCount()` on `WallpaperGridAdapter` fails for a null list, that would already break the list today when it draws, so the new check probably adds no new failure. That still has to be checked against the adapter.

Here is an example. With kind 1, `hideWhenEmpty` set to true, and a value whose `hot` list is empty, the current code sets an adapter with zero items and `hotLayout` stays visible as an empty area. Under the new code the same value sets that adapter and then makes `hotLayout` GONE. When the next value arrives with, say, three hot wallpapers, the new adapter reports 3 and the list becomes VISIBLE again. If the same values go to an observer built with the three-argument constructor, `hideWhenEmpty` is false, the block is skipped, and visibility is never touched, just as now.

The header comment describes the observer's job, so it gets a sentence about the option. The new constructor gets a short note explaining what the flag does, and the block after the switch carries a comment of its own. The existing comments about building a fresh adapter on every change stay true. Adapters are still replaced rather than updated, and listeners are still attached the same way.

A test should cover three cases for an observer with the flag on. An empty part must leave the view GONE. A following non-empty value must make it VISIBLE. The category kind must behave the same as the two grid kinds. A second test should confirm that an observer built with the old constructor leaves the view's visibility alone across both an empty and a non-empty value.

@@ -2,9 +2,12 @@
  * Observes home data and fills one of the main screen's lists from it, replacing that list's
  * adapter on every change. The kind chosen at construction picks which part of HomeData is shown
  * and which adapter type is built. Every branch reuses a listener held by MainActivity, so item
- * clicks reach the activity.
+ * clicks reach the activity. Optionally the list can be hidden while the shown part of HomeData
+ * has no items, and shown again once it has some.
  */
 package app.wallpaper.callbacks;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,8 @@
     public final int kind;
     public final RecyclerView rv;
     public final MainActivity activity;
+    // When true, rv is set to GONE whenever the newly set adapter has no items.
+    public final boolean hideWhenEmpty;
 
     @Override
     public final void onChanged(Object o) {
@@ -62,12 +67,28 @@
             rv3.setAdapter(adapter3);
             break;
         }
+        // With hideWhenEmpty set, a list whose new adapter has no items is taken out of the
+        // layout, and shown again as soon as a later value brings items back.
+        if (hideWhenEmpty) {
+            RecyclerView.Adapter<?> shown = rv.getAdapter();
+            boolean empty = shown == null || shown.getItemCount() == 0;
+            rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public ListObserver(RecyclerView rv, MainActivity activity, int kind) {
+        this(rv, activity, kind, false);
+    }
+
+    /*
+     * Like the three-argument constructor, but when hideWhenEmpty is true the list is hidden
+     * whenever the chosen part of HomeData has no items, and shown again when it does.
+     */
+    public ListObserver(RecyclerView rv, MainActivity activity, int kind, boolean hideWhenEmpty) {
         super();
         this.kind = kind;
         this.rv = rv;
         this.activity = activity;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 }
